The category tile prints whatever count it receives. A negative count, which cannot be a real number of items, appears as a negative number under the name, and a count text too wide for its single line is cut off with no sign that anything is missing. A negative count should be treated like an absent one, and a shortened count text should be visibly shortened, so that users never read a false number.

The count line in CategoryItemContent is guarded only by count != null, so every other Int goes straight into stringResource(CountStrings.itemCount(), count). That accepts values which cannot be a number of items. The Text also sets maxLines = 1 without an overflow argument, and the default for Text is TextOverflow.Clip. Whatever does not fit on that one line therefore disappears without a mark. Both gaps have the same effect: the tile can state a number that is not true.

With count = -1, the present condition holds, so -1 is formatted and drawn. Under the new check, count < 0 is true, the count composable returns before it emits anything, and the tile looks exactly as it does for null. With count = 0, the line is drawn today and is still drawn, because zero is a legitimate answer for an empty category. With count = 1234567 in a tile too narrow for the text, perhaps at a large font scale, today's line simply ends where the space runs out, possibly in the middle of the digits. With TextOverflow.Ellipsis, the same line ends in an ellipsis, so the reader can tell that it is incomplete.

I hide a negative count instead of clamping it with coerceAtLeast(0), because clamping would tell the user that the category is empty when the real number is unknown. Throwing through require would be worse still, since one bad number would then break composition of the screen over a secondary label. The parameter is already nullable and null already means that there is no line, so a negative value fits that existing meaning. Letting a long count wrap to a second line would avoid some of the cutting, but it would make tile heights depend on the number, whereas the name above is fixed at two lines by minLines = 2.

Adding count >= 0 to the condition in place would also work for the negative case. I prefer to move the line into a small private composable, CategoryItemCount, because the rules for what may be shown and how it is shortened then stand together, and the Column keeps a single call. An early return there emits no child, so the Column adds no spacing for a hidden line, just as with null today. The colour, alignment, style and full width of the line stay the same, and so does the signature of CategoryItemContent. The comment saying that only null hides the line becomes false and has to be replaced.

A UI test should pin down that null and -1 both produce no count text, and that 0 and an ordinary value such as 12 still produce one. The boundary between -1 and 0 matters most, since a careless <= would hide empty categories. The ellipsis is best checked with a large count in a tile of constrained width, probably through the text layout result or a screenshot, because the semantics text keeps the full string.

@@ -97,17 +97,7 @@
                 minLines = 2,
                 style = MaterialTheme.typography.bodySmall,
             )
-            // Only null hides the count line; a count of 0 is still formatted and shown.
-            if (count != null) {
-                Text(
-                    text = stringResource(CountStrings.itemCount(), count),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = palette.secondaryText,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelSmall,
-                )
-            }
+            CategoryItemCount(count = count, palette = palette)
         }
 
         // Declared after the Column inside the Box, so it draws on top of the tile; it fades and
@@ -122,3 +112,24 @@
         }
     }
 }
+
+@Composable
+private fun CategoryItemCount(
+    count: Int?,
+    palette: AppColorScheme,
+) {
+    // A negative count cannot be a number of items, so it hides the line just as null does;
+    // a count of 0 is still formatted and shown.
+    if (count == null || count < 0) return
+
+    // The ellipsis marks a text that does not fit, so a cut-off number is not read as a whole one.
+    Text(
+        text = stringResource(CountStrings.itemCount(), count),
+        modifier = Modifier.fillMaxWidth(),
+        color = palette.secondaryText,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
